The game menu can't be refreshed once it is shown. The adapter copies the matches when it is built and binds each row once. When a user taps "设置账号" and sets up an account, that match becomes enabled, but its row keeps the old label, the dimmed icon and the blocked icon tap until the whole adapter is rebuilt.

The list should be able to refresh while it stays on screen. That means replacing all of its matches, redrawing the rows of a match whose enabled state changed without reloading the icon, and swapping a single match for a new one.

The adapter copies the caller's list into its own `items` in the constructor and offers no way to change that copy afterwards. `onBindViewHolder` hands the match at a position to `GameViewHolder.bind`. That method does five things: it remembers the match, enables or disables the icon from `match.enable()`, sets the alpha to 1f or 0.6f, starts a Glide load of `gameIconUrl`, and sets the button text to "编辑账号" or "设置账号". Once a row is bound, nothing rebinds it unless RecyclerView recycles it.

The dialog builds the adapter once with `new GameMenuAdapter(matches, itemClickListener)`, and a board view supplies the listener. The usual flow is that a user taps the button of a disabled match, configures an account, and comes back to the open menu. `enable()` probably reflects that configuration. The adapter has no entry point to learn about it, so the row still reads "设置账号", the icon stays at 0.6 alpha, and because the icon is disabled, its click listener never fires. The only ways out today are building a fresh adapter or dismissing the dialog. Both reset scroll position and restart every Glide load.

A concrete case: the list is [A, B], where A is disabled and B is enabled. Right now, after A's account is set up and `A.enable()` turns true, row 0 still shows "设置账号", alpha 0.6f, and an icon that ignores taps. What I want is that the caller tells the adapter A changed, RecyclerView receives `notifyItemChanged(0, PAYLOAD_STATE)`, and the holder re-applies only the state. Row 0 then shows "编辑账号", alpha 1f, and an enabled icon. The icon tap reaches `onIconClick(A)`, and Glide is not asked to load A's icon again.

There are three refresh needs. The first is replacing the whole set of matches, for when the dialog fetches a new list. For that, `setMatches` clears `items`, copies the given list in, and calls `notifyDataSetChanged`. It keeps the constructor's rules: later changes to the caller's list do not reach the adapter, and a null list leaves the adapter empty.

The second is refreshing a match that was changed in place. That is `notifyMatchChanged`, and it is the case the account flow hits. The third is swapping one match object for another, for when the caller gets a fresh `GameMatch` back rather than mutating the old one. That is `replaceMatch`. It writes the new object into every slot holding the old one, asks for a full rebind of those positions so a changed icon URL is loaded too, and reports whether anything was replaced.

I considered DiffUtil, since it ships with the RecyclerView library the file already uses, and it would give animated list replacement. The problem is the in-place mutation case. There the old and new lists hold the same `GameMatch` reference, so any contents comparison sees the object against itself and always answers "same", and the stale row is never rebound. DiffUtil would also need an item identity. The only fields this file touches are `gameIconUrl` and `enable()`, and picking one of them as an identity would be a guess. A plain full refresh for whole-list replacement, plus explicit per-match notifications, is honest about what the adapter can know.

I match items by reference (`==`) rather than `equals`. I don't know how `GameMatch` defines equality. If it is value-based and includes the enabled state, an `equals` lookup after a mutation could miss the very item being refreshed. The caller holds the same object it received in `onBtnClick`, so reference matching is exact. I walk the whole list rather than stopping at the first `indexOf` hit, so a match that appears twice refreshes in both rows. A null argument, or a match that isn't present, does nothing: `notifyMatchChanged` simply returns, and `replaceMatch` returns false.

To avoid reloading icons on a state-only change, I split the holder's binding. `bindState` takes the remembered match, the enabled flag, the alpha and the button text. `bind` calls `bindState` and then starts the Glide load. The adapter overrides the three-argument `onBindViewHolder`. When the payloads contain the private `PAYLOAD_STATE` marker it calls only `bindState`; otherwise it defers to `super`, which ends up in the existing two-argument overload and therefore in the full `bind`.

RecyclerView's payload merging makes this safe when notifications are mixed. If a position gets both a `PAYLOAD_STATE` notification and a payload-less one, such as from `replaceMatch`, before the next layout pass, the payload list arrives empty, and the full bind runs with the new icon. The payload path also reassigns `match` through `bindState`. The holder's click routing therefore always uses the object at that position, even though for `notifyMatchChanged` it is the same reference anyway.

Moving the Glide call after the text assignment inside `bind` changes nothing visible, because all the assignments happen synchronously in the same bind. The disabled-icon rule and the two button texts stay exactly as they are. Only their comments move into `bindState` with the lines they describe.

The class comment at the top says the copy isolates the adapter from later changes to the caller's list. That stays true, but it now has to mention the refresh methods, so I extend it. I also document the listener methods. `onIconClick` only fires for enabled matches, which restates a rule the bind code already enforces. A handler of `onBtnClick` that changes a match's state should call `notifyMatchChanged` so the row catches up. Nothing that callers pass or receive today changes: the constructor, the listener interface signatures and the layout binding all stay the same.

A test should pin down several things. Construct the adapter with [A, B] and an observer registered. Then `notifyMatchChanged(A)` should produce one change at position 0 with the `PAYLOAD_STATE` payload, and `notifyMatchChanged(C)` for a match not in the list should produce nothing. `replaceMatch(A, A2)` should return true, report a payload-less change at 0, and leave A2 in the adapter. `setMatches(null)` should leave `getItemCount()` at 0. Mutating the list passed to `setMatches` afterwards should not change the count. On the holder side, a payload bind should flip the button text from "设置账号" to "编辑账号" and the alpha from 0.6f to 1f without a new image request.

@@ -1,9 +1,11 @@
 /*
  * Lists GameMatch entries as an icon plus a button and forwards taps to an ItemClickListener given
  * at construction. The constructor copies the caller's list into the adapter's own, so later
- * changes to that list do not reach the adapter, and a null list leaves it empty. Each holder
- * remembers the match it last bound, and its click handler routes by view id to onIconClick or
- * onBtnClick with that match.
+ * changes to that list do not reach the adapter, and a null list leaves it empty. The shown
+ * matches can be refreshed later: the whole list can be replaced, a match whose enabled state has
+ * changed can have its rows redrawn without reloading the icon, and a single match can be swapped
+ * for another. Each holder remembers the match it last bound, and its click handler routes by view
+ * id to onIconClick or onBtnClick with that match.
  */
 package cn.syvefen.lib_input.adapter;
 
@@ -32,6 +34,12 @@
     private List<GameMatch> items = new ArrayList<>(2);
     private ItemClickListener listener;
 
+    /**
+     * Payload marking a rebind that only needs the enabled state refreshed, so the icon is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public GameMenuAdapter(List<GameMatch> items, ItemClickListener listener) {
         if (items != null) {
             this.items.addAll(items);
@@ -39,9 +47,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown matches with a copy of the given list; a null list empties the adapter.
+     * As with the constructor, later changes to the given list do not reach the adapter.
+     */
+    public void setMatches(List<GameMatch> matches) {
+        items.clear();
+        if (matches != null) {
+            items.addAll(matches);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row showing the given match after its enabled state has changed, without
+     * reloading its icon. Matches are compared by reference; one not in the adapter is ignored.
+     */
+    public void notifyMatchChanged(GameMatch match) {
+        if (match == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == match) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Puts a new match in every place the old one is shown and rebinds those rows in full, so a
+     * changed icon is loaded as well. Matches are compared by reference. Returns false when the old
+     * match is not in the adapter or either argument is null.
+     */
+    public boolean replaceMatch(GameMatch oldMatch, GameMatch newMatch) {
+        if (oldMatch == null || newMatch == null) return false;
+        boolean replaced = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == oldMatch) {
+                items.set(i, newMatch);
+                notifyItemChanged(i);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.bindState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -58,8 +118,15 @@
 
     public interface ItemClickListener {
 
+        /**
+         * Called only for enabled matches, as the icon of a disabled match does not take taps.
+         */
         void onIconClick(GameMatch gameInfo);
 
+        /**
+         * Called for any match. A handler that changes the match's enabled state should call
+         * notifyMatchChanged so its row shows the new state.
+         */
         void onBtnClick(GameMatch gameInfo);
     }
 
@@ -80,13 +147,21 @@
         }
 
         private void bind(GameMatch match) {
+            bindState(match);
+            Glide.with(itemView).load(match.gameIconUrl).into(iconView);
+        }
+
+        /**
+         * Applies everything that depends on the match except its icon image, so a change of the
+         * enabled state can be shown without loading the icon again.
+         */
+        private void bindState(GameMatch match) {
             this.match = match;
             // A disabled view does not fire its click listener, so onIconClick is reached only for
             // enabled matches, while the button stays clickable either way; disabled icons are
             // also drawn at 60% opacity.
             iconView.setEnabled(match.enable());
             iconView.setAlpha(match.enable() ? 1f : 0.6f);
-            Glide.with(itemView).load(match.gameIconUrl).into(iconView);
             // The button label switches between two texts depending on whether the match is
             // enabled.
             btnView.setText(match.enable() ? "编辑账号" : "设置账号");
